When a context tells its operators to stop, they learn only that they must stop. A time limit that ran out, a blocked task, the inherited check and a deliberate stop from an operator all look the same, so a result that was cut short cannot be told apart from work that simply finished early. We want callers to be able to ask a context afterwards which of these stopped it first and how long it had been running. Code that stops a context on purpose should be able to say why. When contexts stop must not change.

The present shouldStop folds four questions into one boolean. It asks the inherited check, compares the time since startTime with timeoutMillisecond, asks TaskTool whether the task is blocked, and finally looks at stopFlag. Every one of them ends in the same true. The caller knows that it has to leave its loop, and nothing more, and the context keeps no trace of which question gave the answer.

That matters because the four causes do not mean the same thing. The comment above stopFlag speaks of execution being complete, with a join that piles up blocks as the example, so that flag can be a perfectly healthy ending. A time limit that ran out is the opposite: whatever came out is incomplete. An operator or a result writer that wants to treat these differently has nothing to go on today.

The timeout branch does leave one hint, since it calls needCancel with "TIME_OUT" on the task. That text goes to the task, though, and not to the context, and it carries neither the limit nor the time that was used. The other three causes leave no hint at all. Reading the reason back from the task would therefore cover one case out of four, so I want the context itself to remember.

I keep a small immutable StopRecord per context: the cause as a StopCause, the milliseconds since startTime, the limit, and an optional detail text. getStopRecord returns it as an Optional, which is empty while nothing has stopped the context. A describe method turns it into one line, so that callers building a message do not each invent their own wording.

Changing the return type of shouldStop would be the more direct way, but it is an override and its boolean is what every caller tests in a loop. Returning a richer object would break them all. A second method that re-evaluates the four checks on demand is also tempting, but it could give a different answer from the one that actually stopped the work, because time moves on and the state of the task can change. Recording at the moment of the decision avoids that.

The rule is that the first cause wins. shouldStop is meant to be called again and again, and once a context has stopped, later calls often find further causes; a context that ended on its flag will also pass its time limit if someone keeps polling it. What people want to know is what cut the work short, and that is the first one. The price is that a timeout after a deliberate stop does not show up in the record, though the task still receives its cancel request as before.

The class is marked as not thread safe, yet stopFlag is volatile precisely so that other threads see it. Two threads can therefore reach a stop at nearly the same time. A plain field with a null check could let the second overwrite the first, so I hold the record in an AtomicReference and publish it with compareAndSet. I look at the reference before building a record, so repeated calls on a stopped context do not allocate one each time.

Take a limit of 5000 ms and a call that arrives after 5001 ms. Under the present lines the comparison is true, the task is asked to cancel with "TIME_OUT", and shouldStop returns true. Under the new lines all of that still happens, and the record then reads TIME_OUT with 5001 elapsed, so describe gives "TIME_OUT after 5001 ms, limit 5000 ms". At exactly 5000 ms the strict comparison is still false and this branch records nothing.

I read the clock once for that comparison and hand the same number to the record. If I read it again, the recorded time could differ from the one that triggered the stop, and a clock that was set back in between could even make it look as if the limit had not been reached. The limit appears in the text only for a timeout, because a context without a limit has Long.MAX_VALUE there and that would only be noise.

For a deliberate stop I add an overload of setStopFlag that takes a detail text. With "join side finished" passed at 1200 ms, the present class has no place for the text; the new one describes itself as "STOP_FLAG after 1200 ms: join side finished". The overload records first and then calls the version without arguments, so a subclass that overrides that one probably still gets its behaviour. The second attempt to record finds the reference filled and does nothing.

Within setStopFlag the record is written before the flag. A thread that sees stopFlag as true and then asks for the record must find one, and the opposite order would leave a short gap where the context is stopped without a cause. A null detail is accepted and simply reads as absent, since a caller without a reason should not fail while it is trying to stop.

One limit has to be spelled out in the comment on getStopRecord: it only reads. If the time limit has passed but nobody has called shouldStop since, the record is still empty, because no stop has taken effect yet. Making the getter evaluate the checks would mean that asking a question could cancel the task, which is a bad surprise for something that looks like a read.

CustomExecuteContext and SimpleContext both extend BaseContext, and neither has to change, because no existing signature moves and the order of the checks stays as it is. Whether either of them overrides shouldStop without calling the version here still has to be checked; such a subclass would get records only for its stop flag. If several contexts share a task, one of them may time out and the others would then probably report TASK_BLOCKED, which is true from their point of view.

A test should pin down that a fresh context has no record, that a context with a tiny limit reports TIME_OUT with an elapsed time above that limit, and that the cancel request is still made. It should also set the flag with a detail, let a second cause follow, and see that the first cause and its detail remain. Finally, the call without arguments should give STOP_FLAG with no detail, and shouldStop should return true afterwards as it does now.

@@ -4,8 +4,9 @@
  * checks. The constructor registers the memory tracker with closer, so close() closes it.
  * reportMem and releaseMem update the tracker and copy the current user size to the task.
  * shouldStop combines the parent check, a timeout counted from construction, the task's blocked
- * state and the stop flag. Pre-close actions live in their own closer that doPreClose runs apart
- * from close().
+ * state and the stop flag. The first of these causes to take effect is kept, with the time it took,
+ * and getStopRecord hands it out. Pre-close actions live in their own closer that doPreClose runs
+ * apart from close().
  */
 package com.lorbenex.polars.io;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -41,6 +43,83 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseContext.class);
 
+    /**
+     * The checks that can stop a context, in the order in which shouldStop asks them.
+     */
+    public enum StopCause {
+        /**
+         * The check inherited from the parent class said stop.
+         */
+        INHERITED,
+        /**
+         * The context ran longer than its time limit.
+         */
+        TIME_OUT,
+        /**
+         * The task of this context is blocked.
+         */
+        TASK_BLOCKED,
+        /**
+         * Somebody called setStopFlag, which can also be a normal early end.
+         */
+        STOP_FLAG
+    }
+
+    /**
+     * What stopped a context first, and when.
+     */
+    public static final class StopRecord {
+
+        private final StopCause cause;
+
+        private final long elapsedMillis;
+
+        private final long limitMillis;
+
+        private final String detail;
+
+        private StopRecord(StopCause cause, long elapsedMillis, long limitMillis, String detail) {
+            this.cause = cause;
+            this.elapsedMillis = elapsedMillis;
+            this.limitMillis = limitMillis;
+            this.detail = detail;
+        }
+
+        public StopCause getCause() {
+            return cause;
+        }
+
+        /**
+         * Milliseconds from the start time of the context to the stop.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * The text given to setStopFlag, if there was one.
+         */
+        public Optional<String> getDetail() {
+            return Optional.ofNullable(detail);
+        }
+
+        /**
+         * One line for messages, such as "TIME_OUT after 5001 ms, limit 5000 ms".
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(cause).append(" after ").append(elapsedMillis).append(" ms");
+            // Other causes leave the limit out; it may be Long.MAX_VALUE there.
+            if (cause == StopCause.TIME_OUT) {
+                text.append(", limit ").append(limitMillis).append(" ms");
+            }
+            if (detail != null) {
+                text.append(": ").append(detail);
+            }
+            return text.toString();
+        }
+    }
+
     protected final MemoryTracking memoryTracking;
 
     /**
@@ -88,6 +167,11 @@
 
     //是否执行完毕， 比如block堆积join，则可以通过这个参数阻塞下游所有的operator
     private volatile boolean stopFlag = false;
+
+    /**
+     * Empty until the context stops; then holds the first cause, which later ones do not replace.
+     */
+    private final AtomicReference<StopRecord> stopRecord = new AtomicReference<>();
 
     /**
      * Kept apart from closer so doPreClose can run these before close(), logging failures instead
@@ -255,23 +339,49 @@
     @Override
     public boolean shouldStop() {
         if (super.shouldStop()) {
+            recordStop(StopCause.INHERITED, millisSinceStart(), null);
             return true;
         }
         // Past the limit, asks the task to cancel with "TIME_OUT" and does so again on each later
         // call. For example, a 5000 ms limit with 5001 ms elapsed stops.
-        if (System.currentTimeMillis() - startTime > timeoutMillisecond) {
+        long elapsed = millisSinceStart();
+        if (elapsed > timeoutMillisecond) {
+            recordStop(StopCause.TIME_OUT, elapsed, null);
             task.needCancel("TIME_OUT");
             return true;
         }
         boolean canceled = task == null ? false : TaskTool.isBlocked(task);
+        if (canceled) {
+            recordStop(StopCause.TASK_BLOCKED, elapsed, null);
+        }
+        // setStopFlag has already recorded its own cause.
         return canceled || stopFlag;
     }
 
     @Override
     public void setStopFlag() {
+        // Recorded before the flag is set, so a thread that sees the flag also finds a cause.
+        recordStop(StopCause.STOP_FLAG, millisSinceStart(), null);
         // The field is volatile, so shouldStop on other threads sees this; nothing sets it back to
         // false.
         stopFlag = true;
+    }
+
+    /**
+     * Like setStopFlag(), and keeps the given text as the detail of the stop record, unless
+     * something else stopped this context earlier. A null detail counts as none.
+     */
+    public void setStopFlag(String detail) {
+        recordStop(StopCause.STOP_FLAG, millisSinceStart(), detail);
+        setStopFlag();
+    }
+
+    /**
+     * What stopped this context first, or empty if nothing has so far. This only reads: a time
+     * limit that has passed shows up here once shouldStop has noticed it.
+     */
+    public Optional<StopRecord> getStopRecord() {
+        return Optional.ofNullable(stopRecord.get());
     }
 
     @Override
@@ -299,4 +409,16 @@
         preClose.register(runnable::run);
     }
 
+    private long millisSinceStart() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    private void recordStop(StopCause cause, long elapsedMillis, String detail) {
+        // shouldStop is called often after a stop, so look first and build a record only if needed;
+        // compareAndSet keeps the first one when two threads get here together.
+        if (stopRecord.get() == null) {
+            stopRecord.compareAndSet(null, new StopRecord(cause, elapsedMillis, timeoutMillisecond, detail));
+        }
+    }
+
 }
